The record history window can only show a complete list. Each call replaces every row, so when history arrives in pages, showing one more page means gathering all earlier records again and rebuilding the whole table. It should be possible to add a batch of records below the rows already shown. Row numbers should carry on from the last visible row instead of restarting at 1. Callers should also be able to ask how many rows are shown, so they know where the next page starts. Replacing the whole list must work exactly as it does now.

Today setRecords does three things in one pass. It clears panel.table, loops over the given list building one Group per GameRecord, and calls refresh. The row number in the first column comes straight from the loop index as "" + (i + 1). The comment above the clear states the contract: each call replaces the rows, and an empty list leaves an empty table. That contract is sound for a one-shot list. It is the only entry point, though, so there is no way to add rows without dropping the ones already there.

This matters because of the window's job. A game-record history tends to grow long and is usually fetched a page at a time. With only setRecords, a caller that has pages one and two must keep both, merge them into a new ArrayList and hand over the merged list. The window then rebuilds every bar image and all five labels for each old row. The numbering is also tied to the position in whatever list is passed. A caller that passes only the new page gets rows numbered from 1 again, and the old rows are gone anyway.

What I want is a second entry point that appends, plus a small way to read how many rows are shown. setRecords must keep its current meaning: clear, fill, refresh. An empty list must still give an empty table. I keep its signature unchanged, because the window is created once in the application context and held as a public final field, and existing callers most likely call setRecords on it directly.

The approach is a counter field, recordCount, that holds the number of rows currently in the table. setRecords clears the table, resets the counter to zero and hands the list to appendRecords. appendRecords holds the existing loop unchanged apart from two things. It increments recordCount at the top of each iteration, and it uses recordCount for the first label instead of i + 1. refresh stays after the loop, so setRecords still ends with exactly one refresh, reached through appendRecords. A getRecordCount getter exposes the counter.

The code suggests two alternatives. The first is to move the row-building body into a private helper that returns the Group, with both methods calling it. That is tidier, but it means re-indenting roughly seventy lines of label setup by one tab, all for the same behaviour. Keeping the loop where it is and only splitting the method header leaves that block untouched. The second alternative is to give appendRecords a starting-number parameter and let callers track the offset. That pushes bookkeeping onto every caller, which is exactly what the window can do better itself, since it is the one clearing and filling the table.

I could also count rows by asking the table itself, since panel.table is probably a scene2d Table. But the panel may well add other rows of its own, such as a header or spacer. Also, the count must match what this class numbered, not whatever the layout holds. A counter that only setRecords and appendRecords touch is exact for this class's rows. The one risk is code elsewhere clearing panel.table directly, which would leave the counter stale. RecordHistoryPanel is probably the only other place with access, and that still has to be checked. If it does clear the table, it should go through setRecords with an empty list.

Now the examples. Under the present lines, setRecords with three records gives rows numbered 1, 2 and 3. A later setRecords with two different records gives a table holding only those two, numbered 1 and 2. Under the new lines, the same setRecords with three records still gives 1, 2 and 3, and getRecordCount returns 3. A following appendRecords with two records keeps the first three rows and adds rows 4 and 5, with getRecordCount now 5. If setRecords is then called with a single record, the table is cleared, the counter resets, and that record shows as row 1 with a count of 1. This matches today's replace behaviour.

There are a few edge cases. appendRecords with an empty list adds no rows and leaves the counter as it was, but still calls refresh. That is harmless, and I say so in the comment above the loop so nobody mistakes it for a bug. setRecords with an empty list clears, resets to zero, appends nothing and refreshes, so the documented empty-table result holds. The loop index i is now only the position within the batch. It is still needed for records.get(i), so it stays. The record id, amount sign handling and timestamp split are untouched, so every column other than the first reads exactly as before.

The comment at the top of the file describes setRecords as the thing that rebuilds the table and calls the first column simply the row number. Both statements become incomplete, so I extend the comment. It will now mention that appendRecords adds rows below the current ones, that getRecordCount reports how many are shown, and that numbering counts across appends. The comment above panel.table.clear() stays correct as written, since it speaks only of setRecords.

No new imports are needed. ArrayList and GameRecord are already imported, and the counter is a plain int. The field starts at zero, which matches an empty table before any call. The constructor and buildContent need nothing, because the content panel is created empty.

A test should pin down the following. setRecords with three records numbers them 1 to 3 and reports a count of 3. appendRecords afterwards continues at 4 and leaves the earlier labels in place. setRecords after an append resets numbering to 1 and drops the appended rows. appendRecords with an empty list leaves both the table and the count unchanged. Finally, the amount and timestamp columns of an appended row read the same as they would had the record come through setRecords.

@@ -1,8 +1,10 @@
 /*
  * A game-record history window. buildContent creates a RecordHistoryPanel, and setRecords rebuilds
- * its table with one row per GameRecord, then refreshes. Each row is a bar image with five centred
- * columns: row number (50 wide), record id, signed amount, then the two parts of the timestamp
- * (227 wide each).
+ * its table with one row per GameRecord, then refreshes. appendRecords adds rows below the ones
+ * already shown without clearing them, so a history that arrives in pages can grow in place, and
+ * getRecordCount tells how many rows are shown. Each row is a bar image with five centred
+ * columns: row number (50 wide, counted across appends), record id, signed amount, then the two
+ * parts of the timestamp (227 wide each).
  */
 package app.ui.payment;
 
@@ -19,6 +21,9 @@
 
 public final class RecordHistoryWindow extends ContentWindow
 {
+	// Rows currently in the table; the next appended row is numbered recordCount + 1.
+	private int recordCount;
+
 	public RecordHistoryWindow(Window.WindowStyle style, GameScreen game)
 	{
 		super(style, game);
@@ -35,10 +40,26 @@
 		RecordHistoryPanel panel = (RecordHistoryPanel) content;
 		// Clearing first means each call replaces the rows; an empty list leaves an empty table.
 		panel.table.clear();
+		recordCount = 0;
 
+		appendRecords(records);
+	}
+
+	public final int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	public final void appendRecords(ArrayList<GameRecord> records)
+	{
+		RecordHistoryPanel panel = (RecordHistoryPanel) content;
+
+		// Rows already in the table stay; numbering carries on from the last of them. An empty
+		// list adds nothing but still refreshes.
 		for (int i = 0; i < records.size(); i++)
 		{
 			GameRecord record = records.get(i);
+			recordCount++;
 
 			Group template = new Group();
 
@@ -48,7 +69,7 @@
 			template.addActor(bar);
 			bar.setX(1.5f);
 
-			Label label1 = new Label("" + (i + 1), Assets.getInstance().labelStyleJ);
+			Label label1 = new Label("" + recordCount, Assets.getInstance().labelStyleJ);
 			template.addActor(label1);
 			label1.setSize(50, bar.getHeight());
 			label1.setAlignment(1);
